The brand grid gives no feedback when it has nothing to show. Without a network, the request is skipped and nothing tells the user. A reply carrying an error code is silently ignored. An area that has no brands leaves a blank page. In each case the user sees either an empty grid or stale logos and cannot tell whether it is still loading, broken, or simply empty.

The screen should say briefly which of these happened: the network is unavailable, the brand list could not be loaded, or there are no brands for this area. The grid itself should keep behaving as it does now.

Today `initFourFrg` only acts when `Utils.isNetworkAvailable` returns true. In the other branch the method just returns. MainActivity calls `FourthViewFragment.fourcon.initFourFrg()` to load the page, so on a device with no connection the grid stays empty, or keeps old entries, and nothing is shown at all.

The reply handling in `onSuccess` has a similar gap. Under method 11 it checks `ppcj.getErrcode() == 0 && ppcj.getMsg() != null && !"0".equals(ppcj.getMsg().size())`. The last clause compares the string "0" with a boxed integer, so `equals` is always false and the negation is always true. It filters nothing. The existing comment already admits that an empty list leaves the grid empty.

So an area with no brands produces a cleared grid with an empty adapter and no explanation. A reply with a non-zero error code, or with a null list, falls through the `if` with no output at all. `onError` is the only path that already tells the user something, with its timeout and generic network toasts. That path is fine and I leave it alone.

The fix is to give the three silent outcomes a short toast each, in the same style `onError` already uses:
- no network: "网络不可用！"
- an unusable reply (error code not 0, or a null list): "品牌加载失败！"
- a valid but empty list for the area: "本地区暂无品牌！"

I also considered an empty-state view attached to the GridView. That would need a view in the layout that this class does not know about, or a view added to a parent of unknown type. Toasts fit what the class already does and need no layout change.

To avoid repeating `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` three more times, I add a small private `showHint(String)` helper next to `onError`. I keep `onError` as it is, so its messages and its behaviour do not move.

In `onSuccess` I drop the dead size comparison, since it never did anything. The condition becomes error code 0 with a non-null list, which is exactly what it effectively tests today. Inside that branch the clearing, the loop that builds `GridItem`s, and the new adapter stay as they are. After the adapter is installed, an `mGridData.isEmpty()` check shows the "no brands" hint. The grid therefore still ends up empty for an empty list, as now, and the user now learns why.

A new `else` branch shows the failure hint. It deliberately does not touch `mGridData`, so a bad reply still leaves whatever the grid showed before. That matches today's behaviour for that case, and item taps still index a list that agrees with the installed adapter.

Two examples. First, a reply with errcode 0 and an empty list. Today the grid is cleared, an empty `GridViewAdapter` is set, and nothing else happens. With the change the same happens, followed by the "本地区暂无品牌！" toast. Second, a reply with errcode 1. Today nothing changes and nothing is shown. With the change the grid is still unchanged, and "品牌加载失败！" appears.

For `initFourFrg` with area id 7 and a connection, the request string is still huoqushoujihao=1&area_id=7 and nothing else differs. Without a connection, no request is sent, as before, but "网络不可用！" is shown. The method's doc comment and the file header both describe these paths, so I update both to mention the hints. The statement that the grid keeps its data without a network stays true.

`showHint` uses `getActivity()` just as `onError` does. A reply that arrives after the fragment is detached would probably fail the same way in both methods. That risk already exists and is outside this feature.

Tests, probably alongside the existing brand-grid test that fetches `GridViewId` through `fourcon.getView()`, should pin down a few things:
- An empty successful reply leaves the adapter with zero items.
- A non-zero error code leaves the previous items in place.
- The matching toast text appears in each case, and no toast appears for a normal non-empty list.

@@ -2,6 +2,8 @@
  * Brand grid: it fetches the manufacturer list for the user's area and shows each entry's name and
  * logo. initFourFrg sends the request through HomeAPI when a network is available, and onSuccess,
  * under method code 11, turns the PinpaiFactory reply into GridItems and installs a new adapter.
+ * A short toast tells the user when there is no network, when a reply cannot be used, or when the
+ * area has no brands, so an empty or unchanged grid is never left unexplained.
  * Tapping a cell opens Jldlzizhi with that entry's name and user id. onCreateView must run first,
  * since it sets spf, the grid list and the static fourcon handle.
  */
@@ -76,8 +78,8 @@
 	}
 
 	/**
-	 * Without a network nothing is sent and the grid keeps its data. Example: area id 7 gives
-	 * huoqushoujihao=1&area_id=7.
+	 * Without a network nothing is sent, the grid keeps its data and the user is told that the
+	 * network is unavailable. Example: area id 7 gives huoqushoujihao=1&area_id=7.
 	 */
 	public void initFourFrg() {
 		if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
@@ -85,6 +87,8 @@
 					+ spf.getAreaId();
 			HomeAPI.getAgentTouch(getActivity().getApplicationContext(), this,
 					strparam);
+		} else {
+			showHint("网络不可用！");
 		}
 	}
 
@@ -123,10 +127,9 @@
 		// Only code 11 is handled; replies under other codes are ignored.
 		case 11:
 			PinpaiFactory ppcj = (PinpaiFactory) obj;
-			if (ppcj.getErrcode() == 0 && ppcj.getMsg() != null
-					&& !"0".equals(ppcj.getMsg().size())) {
+			if (ppcj.getErrcode() == 0 && ppcj.getMsg() != null) {
 				// Clearing first means each reply replaces the grid rather than adding to it; an
-				// empty list leaves the grid empty.
+				// empty list leaves the grid empty and says so below.
 				mGridData.clear();
 				for (int i = 0; i < ppcj.getMsg().size(); i++) {
 
@@ -142,6 +145,13 @@
 				gridadp = new GridViewAdapter(getActivity(), 0, mGridData);
 				GridViewId.setAdapter(gridadp);
 
+				if (mGridData.isEmpty()) {
+					showHint("本地区暂无品牌！");
+				}
+
+			} else {
+				// The reply cannot be used; the grid keeps what it showed before.
+				showHint("品牌加载失败！");
 			}
 
 			break;
@@ -164,4 +174,11 @@
 
 	}
 
+	/**
+	 * Shows a short hint explaining why the brand grid is empty or was not updated.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
